When a resource check in the Robolectric resource test fails, the failure rarely says which resource is at fault. A drawable or mipmap that cannot load surfaces as a bare exception with no field name. A missing view surfaces as a NullPointerException. A mismatch between the class names and the IDs handed to the layout helper is either silently ignored or crashes with an index error. The XML check can spin forever on a file without a root element. Every check should fail with a clear message naming the layout, ID or field involved. No check should pass trivially or hang.

The file exercises generated resource IDs under Robolectric, and one of its checks leans on side effects rather than assertions. In `artResolves` every public field of `R.drawable` and `R.mipmap` is read with `getInt(null)` and passed to `getDrawable`, and the comment says a resource that cannot load throws. That is true, but the exception carries only a numeric ID, not the field name. Nothing checks that either class has any fields. An empty class would run zero iterations and pass.

`assertViews` is the weakest spot. It splits `kinds` on spaces anew in every iteration and indexes the result with `i`, but it never compares the number of words with the number of IDs. If a call passes "ImageView TextView" alongside three IDs, the third iteration reads index 2 of a two-element array and dies with an ArrayIndexOutOfBoundsException. If a call passes four words with three IDs, the extra word is ignored, so a typo in the expectation goes unnoticed. When `findViewById` returns null because the layout lacks the ID, `getClass()` throws a NullPointerException, and that says nothing about which layout or ID is missing.

`filePathsParse` loops `while (parser.next() != XmlResourceParser.START_TAG) { }`. If the document has no start tag at all, the parser reaches END_DOCUMENT. Further `next()` calls probably keep returning END_DOCUMENT, so the loop never ends and the test hangs instead of failing.

I want each of these to end in a named assertion failure. In `assertViews` I split `kinds` once into `names` and look up the layout's entry name with `getResourceEntryName`. Before inflating, I assert that `ids.length` equals `names.length`, with the layout name in the message. Inside the loop I resolve the ID's entry name, keep the found view in a local, and `assertNotNull` it with a message like "mio_item_pay has no view tv_name". Then I compare the class name with "layout/id" as the message. The four existing calls all pass matching counts: four and four for the pay list, three and three for the item and the square method, one and one for the splash ad. So they keep passing, and the simple-name comparison that rejects subclasses stays exactly as strict.

Two examples make the difference concrete. Suppose a call gives `mio_item_pay` the words "ImageView TextView" with its three IDs. Today that fails with an index error at i = 2. With the new lines it fails up front with "mio_item_pay: class names and IDs differ in count", expected 3 but was 2. Suppose instead a layout drops `tv_price`. Today that is a NullPointerException inside the helper. With the new lines the message reads "mio_activity_paylist has no view tv_price".

For the art check I hold `kind.getFields()` in a local and assert its length is above zero, naming the class by `getSimpleName()` (that yields "drawable" or "mipmap"). I wrap each `getDrawable` call so that a RuntimeException becomes an AssertionError naming "drawable.field", keeping the original as its cause. I also assert the returned drawable is not null. I considered collecting every failing field before failing, but stopping at the first named failure matches how the rest of the file behaves and keeps the loop simple. The comment above the loop has to change, because a load failure no longer propagates as-is and the non-empty requirement is new.

For the XML check I keep the last event in a local and stop on either START_TAG or END_DOCUMENT. Then I assert that the event is START_TAG, with a message saying the file has no root element, before the existing `"paths"` comparison. END_DOCUMENT is inherited from XmlPullParser, so `XmlResourceParser.END_DOCUMENT` resolves without a new import. The only import needed is `assertNotNull`.

None of this loosens a check. Every case that fails today still fails, and every case that passes today still passes, except an empty drawable or mipmap class or a drawable that loads as null. Otherwise only the route to failure changes: a clear assertion instead of an exception or a hang. The string, integer and theme tests are untouched, since their assertions already say what they check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,10 +51,18 @@
     @Test
     public void artResolves() throws Exception {
         for (Class<?> kind : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-            // The ID fields are static, so getInt(null) needs no instance; a resource that cannot
-            // load throws, failing the test.
-            for (var field : kind.getFields()) {
-                context.getResources().getDrawable(field.getInt(null), null);
+            // The ID fields are static, so getInt(null) needs no instance. A class with no fields
+            // would pass vacuously, so at least one is required, and a resource that cannot load
+            // fails with the name of its field.
+            var fields = kind.getFields();
+            assertTrue(kind.getSimpleName() + " holds no resources", fields.length > 0);
+            for (var field : fields) {
+                String name = kind.getSimpleName() + "." + field.getName();
+                try {
+                    assertNotNull(name + " loaded as null", context.getResources().getDrawable(field.getInt(null), null));
+                } catch (RuntimeException e) {
+                    throw new AssertionError(name + " did not load", e);
+                }
             }
         }
     }
@@ -61,17 +70,26 @@
     @Test
     public void filePathsParse() throws Exception {
         XmlResourceParser parser = context.getResources().getXml(R.xml.file_paths);
-        // Stops at the root element.
-        while (parser.next() != XmlResourceParser.START_TAG) { }
+        // Stops at the root element, or at the end of a document that has none.
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) { }
+        assertEquals("file_paths has no root element", XmlResourceParser.START_TAG, event);
         assertEquals("paths", parser.getName());
     }
 
     private void assertViews(int layout, String kinds, int... ids) {
+        String[] names = kinds.split(" ");
+        String layoutName = context.getResources().getResourceEntryName(layout);
+        // One class name per ID; a mismatch means the call itself is wrong.
+        assertEquals(layoutName + ": class names and IDs differ in count", ids.length, names.length);
         View root = LayoutInflater.from(context).inflate(layout, null);
         for (int i = 0; i < ids.length; i++) {
             // The i-th word of kinds names the i-th ID's view class, e.g. tv_name in mio_item_pay
             // must be a TextView; simple names are compared, so a subclass fails.
-            assertEquals(kinds.split(" ")[i], root.findViewById(ids[i]).getClass().getSimpleName());
+            String idName = context.getResources().getResourceEntryName(ids[i]);
+            View view = root.findViewById(ids[i]);
+            assertNotNull(layoutName + " has no view " + idName, view);
+            assertEquals(layoutName + "/" + idName, names[i], view.getClass().getSimpleName());
         }
     }
 }
